The protocol buffer side of this holder can only write one scalar per field. A message with a repeated bool, int32 or sint32 field must call the single-value writer once per element, so every element repeats its own tag. The packed form puts the whole array in one length-delimited field and is the usual encoding for repeated scalars. We want the holder to be able to write bool, int32 and sint32 arrays in packed form. Each value must keep the bytes its single-value writer would give, and an empty array should produce no output.

When the holder wraps a CodedOutputStream (kind 13), each field writer calls writeTag with a wire type and then writes one value with the matching NoTag method. writeBool writes a single byte of 0 or 1. writeInt32 uses writeInt32NoTag, which by its own comment takes ten bytes for a negative value. writeSInt32 applies the ZigZag mapping and then calls writeUInt32NoTag. There is no way to write an array, so a repeated field becomes a series of separate tag-and-value pairs. For example, writeInt32(4, 1) and then writeInt32(4, 300) give 20 01 20 ac 02. The packed encoding of the same two values is 22 03 01 ac 02, which is one tag with wire type 2, the byte length 3, and then the two varints.

I plan to add writePackedBool, writePackedInt32 and writePackedSInt32, each taking a field number and a primitive array. The primitive array matches how the single-value writers take primitives, and it avoids boxing. Each method first writes the tag with wire type 2. It then writes the total payload length with writeUInt32NoTag, which writeMessage already uses for its length prefix. Last, it writes every value with the same NoTag call its single-value writer uses. Reusing those calls means each element's bytes match the unpacked form exactly, so only the framing changes.

The hard part is the length, because it has to be known before any value is written. writeMessage gets its size from getSerializedSize, but nothing here measures a single varint. I will add a small private static helper that counts the bytes of an unsigned varint by shifting the long right seven bits at a time, giving a result from 1 to 10. For int32 I pass the int widened to long. The sign extension makes a negative value count as ten bytes, which matches what writeInt32NoTag emits according to the comment on writeInt32. For sint32 I mask the ZigZag result with 0xFFFFFFFFL before measuring, because writeUInt32NoTag probably treats its argument as an unsigned 32-bit value. For bool every value is one byte, so the length is just the array length and the helper isn't needed.

I considered making one generic writer that takes a wire type or an encoder, but the existing writers are each one small method per protobuf type. Separate methods keep that style and let each one compute its length in the clearest way. I am also not changing the single-value writers, since callers and schemas rely on them as they are.

Empty arrays need a decision. A packed field with a zero length is legal, but an absent field already reads as an empty list, so writing nothing is the smaller and more usual output. Each packed writer returns before writing its tag when the array is empty. A null array throws NullPointerException on the length check before anything reaches the stream, so a bad call cannot leave a half-written field behind.

Here are some examples with the new methods. writePackedInt32(4, new int[]{1, 300}) gives 22 03 01 ac 02. writePackedInt32(2, new int[]{-1}) gives 12 0a followed by nine ff bytes and a final 01. writePackedSInt32(1, new int[]{-1, 1}) maps the values to 1 and 2 and gives 0a 02 01 02. writePackedBool(1, new boolean[]{true, false}) gives 0a 02 01 00. An empty array gives nothing for all three.

Two comments need updating. The class header describes the field writers as emitting a tag and then the value, and it should now mention the packed writers. The comment on writeBool says every writer emits a tag and then the value, and I will add that packed writers use wire type 2 and put the byte length of all values before them. Other comments stay accurate.

The existing tests already compare the hex bytes a writer produces on a holder built around an output stream. New cases can follow the same pattern with the examples above. They should cover the multi-byte varint 300, the ten-byte negative int32, the ZigZag values and the empty arrays, so that a wrong length prefix shows up immediately.

@@ -4,7 +4,8 @@
  * Constructors pick the target: a latch counted down by the task success, failure and cancellation
  * listeners; a map filled by putAll with boxed values; a preferences file or game store; a
  * protocol buffer output stream whose field writers each emit a wire-format tag and then the
- * value; and several view, ad, crash and analytics objects. The static instance field lets onClick
+ * value, with packed writers for bool, int32 and sint32 arrays; and several view, ad, crash and
+ * analytics objects. The static instance field lets onClick
  * reach a game-store holder to clear the saved game state.
  */
 package app.bridge;
@@ -633,11 +634,26 @@
     /**
      * Each writer emits the field's tag with a wire type and then the value: 0 varint, 1 fixed
      * 64-bit, 2 length-delimited, 3 and 4 group start and end, 5 fixed 32-bit. A boolean is the
-     * single byte 0 or 1.
+     * single byte 0 or 1. Packed writers use wire type 2 and put the byte length of all values
+     * before them.
      */
     public void writeBool(final int fieldNumber, final boolean value) {
         ((CodedOutputStream)this.target).writeTag(fieldNumber, 0);
         ((CodedOutputStream)this.target).write((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Packed repeated bools, one byte per value. An empty array writes nothing.
+     */
+    public void writePackedBool(final int fieldNumber, final boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ((CodedOutputStream)this.target).writeTag(fieldNumber, 2);
+        ((CodedOutputStream)this.target).writeUInt32NoTag(values.length);
+        for (final boolean value : values) {
+            ((CodedOutputStream)this.target).write((byte)(value ? 1 : 0));
+        }
     }
 
     /**
@@ -718,6 +734,36 @@
     }
 
     /**
+     * Packed repeated int32; each value keeps the writeInt32 encoding, so a negative one still
+     * takes ten bytes. An empty array writes nothing.
+     */
+    public void writePackedInt32(final int fieldNumber, final int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (final int value : values) {
+            // Widening keeps the sign, so a negative value counts as ten bytes
+            size += varintSize(value);
+        }
+        ((CodedOutputStream)this.target).writeTag(fieldNumber, 2);
+        ((CodedOutputStream)this.target).writeUInt32NoTag(size);
+        for (final int value : values) {
+            ((CodedOutputStream)this.target).writeInt32NoTag(value);
+        }
+    }
+
+    private static int varintSize(final long value) {
+        long rest = value;
+        int size = 1;
+        while ((rest & ~0x7FL) != 0) {
+            rest >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Signed values are written as an unsigned varint of the same bits, so any negative value
      * takes ten bytes.
      */
@@ -758,6 +804,25 @@
     }
 
     /**
+     * Packed repeated sint32 with the same ZigZag mapping as writeSInt32. An empty array writes
+     * nothing.
+     */
+    public void writePackedSInt32(final int fieldNumber, final int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (final int value : values) {
+            size += varintSize((value >> 31 ^ value << 1) & 0xFFFFFFFFL);
+        }
+        ((CodedOutputStream)this.target).writeTag(fieldNumber, 2);
+        ((CodedOutputStream)this.target).writeUInt32NoTag(size);
+        for (final int value : values) {
+            ((CodedOutputStream)this.target).writeUInt32NoTag(value >> 31 ^ value << 1);
+        }
+    }
+
+    /**
      * Same mapping on 64 bits; the arithmetic shift by 63 spreads the sign bit, so -2 becomes -1 ^
      * -4 = 3.
      */
